When someone types a reply and then leaves the reply screen without sending it, the text is lost. This happens with the back button in the title bar, the hardware back key, or switching to another app. Reopening the reply to the same ask, or to the same person in it, starts again from the empty or prefilled box. Long replies are easy to lose this way.

Unsent reply text should be kept per reply target and offered again the next time that reply is opened. It should disappear once the reply is actually sent. Forwards are not covered.

Today the screen reads everything it needs from the intent in handleIntent. For a forward it prefills the text from the forwarded post or a default phrase. For a reply it appends the reply target's name as a blue span through CommonUtil.getBlueString. After that the only ways out coded in this class are onPostReply, which hands the text to a task and calls finish, or the left title button, which calls finish directly. Nothing writes the contents of inputBar anywhere before the activity goes away. Leaving the screen in any way other than posting drops whatever was typed.

The need is therefore a draft that survives the activity. It has to be written when the user leaves and read back when the same reply is opened again. SharedPreferences is the natural store for a handful of short strings keyed by ask. The activity already has getSharedPreferences through Activity, so the only new import is android.content.SharedPreferences. The preference file is new and private to this feature, so no existing stored data or server format is affected.

I save the draft in onPause rather than in the left-button branch of onClick. Hooking the title bar button alone would miss the hardware back key, the home key, an incoming call, and the process being killed in the background. Overriding onBackPressed as well would still miss the last cases. onPause runs on every one of those paths, including the finish called after posting, so one place covers them all. That last point means onPause needs to know whether the text was sent. I add a flag that postReply sets just before it finishes. When the flag is set, the draft is removed instead of stored. The empty-text branch of postReply only shows a toast and keeps the screen open, and it does not set the flag.

The draft key is built from currentAskId plus, when present, the reply user name: "draft_" + askId, then "_" + name. Replying to the thread itself and replying to a particular person in it are different intents with different prefills. Sharing one key would put a reply meant for one person into the box for another. When currentAskId is null there is nothing stable to key on, so no draft is kept. The key stays null and saving becomes a no-op.

Forwards are left out on purpose. They arrive with action "post_repaste", they are prefilled from detailInfo, and postForward always sends something, even for empty text. A forward is a one-tap share rather than composed prose. Keying it would also need a different identifier than the ask id. So restoreDraft returns early for that action, and postForward is untouched.

Restoring happens at the end of handleIntent, after the prefill is in place. First I record the prefilled text as initialText. Then, if a non-empty draft exists under the key, it replaces the box content and the cursor moves to its end. The draft is stored as plain text, so a restored reply shows the target's name without the blue styling. onPostReply only ever sends edit.toString(), so the posted content is identical either way. I accept that rather than storing spans or trying to split the draft into a prefix and a typed part. The user is free to edit the prefix, which would make that splitting unreliable.

saveDraft decides between storing and removing. It removes the entry when the text was sent, when the text is blank after trimming, or when the text equals initialText, because the user typed nothing beyond the prefill. Otherwise it stores the full text. Comparing against initialText rather than checking for an empty box matters for replies to a person. Their box is never empty, because it starts with the name, so an empty check would save a useless draft every time someone merely opened the screen. A restored draft that is left unchanged differs from initialText, so it is written back and survives another visit. A draft cut back to exactly the prefill is dropped.

Take an ask with id "42" and a reply to "bob". Today, if the user types "thanks" after the name and presses back, the text is gone, and reopening shows only the styled name. With the new lines, onPause stores the full text under "draft_42_bob". The next time that reply is opened, the box shows the name followed by "thanks", with the cursor at the end. If the user then presses the post button, the task starts, postReply sets the flag, finish triggers onPause, and the entry is removed. A later visit shows only the prefill again.

A second case is a reply to the thread with no target user and id "7". Opening and immediately leaving gives an empty box. The trimmed text is empty, so the entry "draft_7" is removed, or was never there, and nothing changes for the user. Typing only spaces and leaving also stores nothing. That is stricter than postReply, which checks only length and would post whitespace. I leave the posting check as it is, because the task does not ask to change what gets sent.

I write with commit rather than apply. The file already uses only long-standing APIs, and onPause is the last reliable point before the process may be reclaimed, so a synchronous write is the safe choice for a single short string. The draft is written to a separate private file, so it cannot collide with whatever preferences the rest of the app uses. The callers that start this activity via setClass keep working without changes, since they pass the same extras and nothing in the intent contract changes.

The header comment describes what onCreate does and how the screen closes. I extend it to mention that unsent reply text is kept per ask and reply target and dropped once sent. I also update the comment in postReply so that it mentions dropping the draft. The field comments say what each new field means, in the file's existing style.

A test should pin down four things. Leaving with typed text stores it under the askId and user key, and reopening with the same extras restores it. Leaving with only the prefill, or with blank text, leaves no entry. Posting removes the entry even though onPause runs after the post. The "post_repaste" action neither reads nor writes any draft. It is also worth checking that two different reply users on the same ask keep separate drafts.

@@ -4,11 +4,14 @@
  * and then builds the expression panel, whose picks are appended to the text. The title bar's
  * right button sends the text through PostReplyTask or NewPostTask and closes the screen at once
  * with a result code. A flag tracks whether the expression panel is attached to the bottom layout.
+ * Unsent reply text is kept as a draft per ask and reply target, restored when that reply is opened
+ * again, and dropped once the reply is sent. Forwards keep no draft.
  */
 package com.zaltador.square2.activity.replylist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -52,6 +55,14 @@
 	private boolean isLayoutAttached = false;
 	private String actionString;
 	private DetailInfo detailInfo = null;//for forward
+	/** Preference file holding unsent reply drafts, one entry per reply target. */
+	private static final String DRAFT_PREFS_NAME = "square_reply_drafts";
+	/** Key of this screen's draft, or null when no draft is kept (forwards, or no ask id). */
+	private String draftKey = null;
+	/** Text shown in inputBar right after the intent was handled, before the user typed anything. */
+	private String initialText = "";
+	/** Set once the text has been handed to a posting task, so the draft is dropped, not saved. */
+	private boolean isSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,29 @@
 			SpannableString ss = CommonUtil.getBlueString(ctx, replyUserName);
 			inputBar.append(ss);
 		}		
+		initialText = inputBar.getText().toString();
+		restoreDraft(replyUserName);
+	}
+
+	/**
+	 * Replaces the prefilled text with a saved draft for the same ask and reply target, if one
+	 * exists. The draft is plain text, so the reply name is shown without its styling.
+	 */
+	private void restoreDraft(String replyUserName) {
+		boolean isForwardAction = actionString!=null && actionString.equals("post_repaste");
+		if (isForwardAction || currentAskId == null) {
+			return;
+		}
+		draftKey = "draft_" + currentAskId + (replyUserName != null ? "_" + replyUserName : "");
+		String draft = getDraftPrefs().getString(draftKey, null);
+		if (draft != null && draft.length() > 0) {
+			inputBar.setText(draft);
+			inputBar.setSelection(draft.length());
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private void initExpressEditView() {
@@ -164,13 +198,15 @@
 	}
 	private void postReply(String ama) {
 		// Empty text only shows a toast and keeps the screen open. Otherwise the post runs
-		// asynchronously, and the screen closes with result 2 without waiting for it.
+		// asynchronously, and the screen closes with result 2 without waiting for it; the saved
+		// draft for this reply is dropped when the screen pauses.
 		if (ama.length() == 0) {
 			CommonUtil.showToast(ctx, "请您输入回复的内容...");
 		} else {//回复或者提问
 			MobclickAgent.onEvent(ctx, "square_user_active", "回复或者提问");
 			PostReplyTask postTask = new PostReplyTask(this, handler);
 			postTask.execute(currentAskId, ama);
+			isSent = true;
 			setResult(App.Result_Post_New_Reply);
 			finish();
 		}
@@ -230,6 +266,30 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Stores the current text as this reply's draft, or removes the draft when the text was sent,
+	 * is blank, or is still only the prefilled text.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = inputBar.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (isSent || text.trim().length() == 0 || text.equals(initialText)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.commit();
+	}
+
 	private class InnerHandler extends BaseHandler {
 
 		public InnerHandler(Context ctx) {
